The rules for filling a Thing are repeated in several places. The rule for taking hub data from an attached ThingState is written out once for construction and again for the setter, so the two can drift apart. Restoring from a parcel names each type separately from the field it fills, and the placeholder factory relies on a private constructor whose lone String does not say it is a category. State each rule once and simplify these paths. Callers must see no difference: same results, same null handling, same parcel layout and read order.

The weakness here is repetition rather than a wrong result. The constructor that takes a ThingState and setThingState have the same body: store the state, then, if the state and its hub data are both non-null, copy that hub data into hubStateData. Each carries its own comment explaining the same condition from a different angle. Anyone who changes the rule in one place has to remember the other, and nothing in the compiler helps them.

That rule matters because hubStateData is a separate field with its own value. DataContainer checks hubThing.getHubStateData() for null before going further, so a constructor and a setter that disagree about when to copy would show up as a Thing that has hub data or lacks it depending on how its state arrived. I want one body that both entry points share.

The obvious shortcut is to have the constructor call setThingState. I prefer not to, because setThingState is public and Thing is open to subclassing, so an override would start running during construction, before the subclass has set up its own fields. Today the constructor assigns the fields itself and never dispatches to an override. A private method, attachThingState, gives me the sharing without that side effect, and the setter becomes a plain delegate to it.

The two old comments look as if they describe different behaviour, but they agree. In the setter, a state without hub data leaves the previous hubStateData in place. In the constructor the same case leaves it null, only because a fresh object has nothing earlier to keep. With hubStateData holding H, setThingState with a state whose hub data is null keeps H before and after the change, and a state carrying H2 replaces H with H2 both ways. Constructing with a null state gives null for both fields under either version.

I move the full explanation onto the shared method and leave only a short remark in the constructor about the starting value being null. The retention of old hub data is easy to mistake for an oversight, so it deserves one clear statement where the condition lives. I do not touch the condition itself: clearing hubStateData on a null state might look tidier, but it would change what callers get.

The private constructor taking a category is a smaller case of the same clutter. It has one assignment, and its comment says createDummyThing is the only way to reach it. A bare String parameter also says little, since most of the fields on this class are strings. Building the object with the public no-argument constructor and assigning category inside createDummyThing puts the whole recipe in one method, under a name that explains it.

For the call that CamerasAndDevicesViewModel makes, createDummyThing("Ad") yields a Thing whose category is "Ad" and whose other fields are null, today through the private constructor and afterwards through the factory body. CameraItemViewModel compares getCategory() with "Ad", and that comparison still sees the same string. Because the removed constructor is private, no other class can be compiled against it.

The parcel constructor has a different sort of repetition. For hidden and roomId, each line names the boxed type twice, once in the cast and once to obtain a class loader. For the nested objects, each line passes a class loader taken from a class literal, yet the compiler never compares that literal with the field: the result type is inferred from the assignment, so a line copied for a new field with the wrong class literal would still compile. Handing the class itself to a small generic helper ties the loader, the result type and the field together.

I use two helpers because the parcel has two kinds of entry here. readBoxed wraps readValue and casts through the class object; readParcelable wraps the platform method of the same name and bounds its type parameter by Parcelable. Folding them into one would need a branch on the type and would blur which write each read pairs with. Both are static and private, so they depend on no half-built state and add nothing to what callers can reach.

Null has to survive, since a missing hidden value is meaningful as null rather than false. Class.cast returns null for null, so a stored null Boolean comes back as null exactly as the plain cast gives today. A stored room id of 7 comes back as Integer 7 under both forms. If the types at that position were ever wrong, the failure would remain a ClassCastException, now raised inside readBoxed; the message wording may differ, so I reword the comment above those reads to say where it happens, and I expect nothing to depend on that text.

The order of the reads is the part I must not disturb. Each helper consumes exactly one entry with the same Parcel method and the same class loader as before, and the calls stay in the same sequence: hidden, then roomId, and later keyAttribute, thingState, hubStateData, streamSettings and cameraThumbnail. The writing side therefore needs no change. The comment about the restored ThingState lacking hub data still holds, because hubStateData continues to be read from its own entry and is not derived through attachThingState during a restore.

A test should pin the shared rule from both entry points: construct with a null state, with a state lacking hub data and with one carrying it, then repeat through the setter on a Thing that already holds hub data. A parcel round trip should cover a null and a non-null hidden and roomId, plus a Thing whose hubStateData was set directly, so that the separate entry is proven to come back. One more check on createDummyThing, asserting the category and a few null fields, covers the factory.

@@ -94,12 +94,8 @@
      * @param thingState the ThingState of this Thing
      */
     public Thing(ThingState thingState) {
-        // Hub data is copied out of the state only when both the state and its hub data are
-        // non-null, so hubStateData stays null for a null state or for a state without hub data.
-        this.thingState = thingState;
-        if (this.thingState != null && this.thingState.getHubStateData() != null) {
-            this.hubStateData = this.thingState.getHubStateData();
-        }
+        // hubStateData is still null here, so it stays null unless the state carries hub data.
+        attachThingState(thingState);
     }
 
     /**
@@ -115,15 +111,12 @@
     }
 
     /**
-     * Private, so createDummyThing is the only way to reach it; the result has category set and
-     * every other field null.
-     */
-    private Thing(String category) {
-        this.category = category;
-    }
-
+     * Creates a placeholder Thing that has category set and every other field null.
+     */
     public static Thing createDummyThing(String category) {
-        return new Thing(category);
+        Thing thing = new Thing();
+        thing.category = category;
+        return thing;
     }
 
     public Bitmap getCameraThumbnail() {
@@ -159,11 +152,19 @@
     }
 
     public void setThingState(ThingState thingState) {
+        attachThingState(thingState);
+    }
+
+    /**
+     * Stores the state and copies its hub data, if it has any, into hubStateData. A null state, or
+     * a state without hub data, leaves the previous hubStateData in place. For example, with
+     * hubStateData H, a state whose getHubStateData() is null keeps H, while a state carrying H2
+     * replaces it with H2.
+     * <p>
+     * This is private so that the constructor can share it without calling an overridable method.
+     */
+    private void attachThingState(ThingState thingState) {
         this.thingState = thingState;
-        // hubStateData is overwritten only when the new state has hub data; a null state, or a
-        // state without hub data, leaves the previous value in place. For example, with
-        // hubStateData H, setThingState(s) where s.getHubStateData() is null keeps H, while a
-        // state carrying H2 replaces it with H2.
         if (this.thingState != null && this.thingState.getHubStateData() != null) {
             this.hubStateData = this.thingState.getHubStateData();
         }
@@ -387,10 +388,10 @@
         this.id = in.readString();
         this.uuid = in.readString();
         this.name = in.readString();
-        // The casts match the boxed types that writeValue stored at this position. If
-        // writeToParcel were reordered, these casts would fail with a ClassCastException.
-        this.hidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.roomId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The types match the boxed values that writeValue stored at this position. If
+        // writeToParcel were reordered, readBoxed would fail with a ClassCastException.
+        this.hidden = readBoxed(in, Boolean.class);
+        this.roomId = readBoxed(in, Integer.class);
         this.roomName = in.readString();
         this.homeId = in.readString();
         this.hubId = in.readString();
@@ -405,13 +406,29 @@
         this.batteryLevel = in.readString();
         this.externalId = in.readString();
         this.hardwareId = in.readString();
-        this.keyAttribute = in.readParcelable(Summary.class.getClassLoader());
+        this.keyAttribute = readParcelable(in, Summary.class);
         // The restored ThingState has no hub data of its own; hubStateData is read back separately
         // on the next line rather than taken from it.
-        this.thingState = in.readParcelable(ThingState.class.getClassLoader());
-        this.hubStateData = in.readParcelable(HubStateData.class.getClassLoader());
-        this.streamSettings = in.readParcelable(StreamSettings.class.getClassLoader());
-        this.cameraThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        this.thingState = readParcelable(in, ThingState.class);
+        this.hubStateData = readParcelable(in, HubStateData.class);
+        this.streamSettings = readParcelable(in, StreamSettings.class);
+        this.cameraThumbnail = readParcelable(in, Bitmap.class);
+    }
+
+    /**
+     * Reads the next entry as a boxed value stored by writeValue. A stored null comes back as null,
+     * and a value of any other type fails with a ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the next entry as an object stored by writeParcelable. Taking the class itself lets the
+     * compiler check that the class loader belongs to the type of the field being filled.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
 }
